In ViewEventLambda, the four kinds that act as view model factories (4, 7, 9 and 10) each repeat the same null check on the SavedStateHandle, and only one of them explains that the handle is otherwise ignored. The factory cases also sit between the event-handling kinds, so it is hard to see which kinds share a contract. Please state the handle requirement once for all factory kinds and keep building view models apart from handling events. Behaviour must stay the same for every kind, including which failure comes first when an argument is wrong.

The invoke method does two different jobs in one switch. Kinds 4, 7, 9 and 10 receive a SavedStateHandle, check it for null, and return a new view model built from captured. Kind 6 and the shared default and 8 body react to an event and return Unit.INSTANCE. The factory kinds are split around kind 6, and each one carries its own copy of the cast and the checkNotNullParameter call with the name "it".

The copies are identical, so the rule they express belongs to the group and not to any single kind. The comment saying that the view model takes nothing from the handle stands only at kind 4, although kinds 7, 9 and 10 treat the handle in exactly the same way. Someone reading kind 9 alone has to work out again that the handle is checked and then dropped, and someone adding another factory has to remember to copy the check.

I want the four labels to fall through to one check in invoke, followed by a call to a private createViewModel method that switches on kind again and only builds. That puts the handle requirement and its comment in one spot that covers every factory kind. What remains in invoke is one branch for factories and the event branches, which matches the two roles the class really has.

The obvious alternative is a small helper that wraps only the null check. It would save almost nothing, since the check is already a single call, and every factory case would still have to remember to call it. Moving the check above the switch is wrong, because kind 6 receives a ProgramEntry and the default body a Number, so the cast to SavedStateHandle would fail for them. Separate classes per factory would be cleaner still, but callers construct this class with a kind number, for instance 4 with an audio service client, or 9 and 10 with the fragment itself, so the constructor and the numbers have to stay.

The order of failures needs care. Today a factory kind casts p0, checks it for null, and only then casts captured. With the check in invoke ahead of createViewModel, that order holds: a null handle together with a captured object of the wrong type still fails on the handle first. I also keep the call to checkNotNullParameter inside invoke itself, since such helpers sometimes report the calling method. A bad captured object still gives a ClassCastException, just with one more stack frame.

Take kind 4 with a valid handle and an AudioServiceLauncher. Now the case checks the handle, casts captured and returns a QueueViewModel around it; afterwards the shared branch checks the handle and createViewModel returns a QueueViewModel around the same launcher. Take kind 3 with the Integer 2: it matches no label, reaches the default body, sets selectedIndex to 2 and returns Unit.INSTANCE, and it does so both before and after, because only the four factory numbers are routed to the new method.

For kinds 9 and 10 the reads of themeIdArgument and topicArgs must still happen when the callback runs, not when it is constructed. They move together with their comments and keep their place after the repository read and before the constructor call. The second switch needs an answer for any other kind, and I let it throw IllegalStateException. Nothing reaches that today, since invoke calls the method only for the four factory kinds. It does mean that a future factory kind has to be listed in both switches, so the comment on the method says so; forgetting the second one then fails loudly instead of falling into the settings body.

A test should pin down that each of 4, 7, 9 and 10 rejects a null handle before it looks at captured, and that each returns its own view model type for a valid one. It should also check that an unlisted kind still stores its number in selectedIndex. The fragments are probably awkward to construct in a plain unit test, so kind 4 and the null cases are the cheapest place to start.

@@ -48,10 +48,12 @@
     public final Object invoke(Object p0) {
         switch (this.kind) {
             case 4:
+            case 7:
+            case 9:
+            case 10:
                 // The handle is only checked for null; the new view model takes nothing from it.
                 UiHelpers.checkNotNullParameter((SavedStateHandle) p0, "it");
-                AudioServiceLauncher audioServiceClient = (AudioServiceLauncher) this.captured;
-                return new QueueViewModel(audioServiceClient);
+                return createViewModel();
             case 6:
                 ProgramEntry programEntry = (ProgramEntry) p0;
                 UiHelpers.checkNotNullParameter(programEntry, "it");
@@ -62,26 +64,6 @@
                 // with default options.
                 SharedUiKt.dispatchWithDefaults(navigator, new StationStart(stationId, instant), false, false, false, 14);
                 return Unit.INSTANCE;
-            case 7:
-                UiHelpers.checkNotNullParameter((SavedStateHandle) p0, "it");
-                SearchFragment searchFragment = (SearchFragment) this.captured;
-                return new SearchViewModel(searchFragment.mediaRepository, searchFragment.audioServiceClient);
-            case 9:
-                UiHelpers.checkNotNullParameter((SavedStateHandle) p0, "it");
-                ThemeOverviewFragment themeOverviewFragment = (ThemeOverviewFragment) this.captured;
-                ContentItem themeRepository = themeOverviewFragment.mediaRepository;
-                // Reads themeIdArgument at the moment the factory runs, not when the callback is
-                // built.
-                String themeId = (String) themeOverviewFragment.themeIdArgument.getValue();
-                return new ThemeOverviewViewModel(themeRepository, themeOverviewFragment.audioServiceClient, themeId);
-            case 10:
-                UiHelpers.checkNotNullParameter((SavedStateHandle) p0, "it");
-                TopicFragment topicFragment = (TopicFragment) this.captured;
-                ContentItem topicRepository = topicFragment.mediaRepository;
-                // The topic arguments come from the fragment at call time and are cast to
-                // TopicArgs.
-                TopicArgs topicArgs = (TopicArgs) topicFragment.topicArgs.getValue();
-                return new PlaybackViewModel(topicRepository, topicFragment.audioServiceClient, topicArgs);
             // default and case 8 share one body, so any kind other than 4, 6, 7, 9 and 10 sets
             // selectedIndex from p0, which must be a Number.
             default:
@@ -90,4 +72,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the view model for a factory kind from the captured object. A new factory kind must
+    // be listed both here and in invoke, which checks the handle first.
+    private Object createViewModel() {
+        switch (this.kind) {
+            case 4:
+                return new QueueViewModel((AudioServiceLauncher) this.captured);
+            case 7:
+                SearchFragment searchFragment = (SearchFragment) this.captured;
+                return new SearchViewModel(searchFragment.mediaRepository, searchFragment.audioServiceClient);
+            case 9:
+                ThemeOverviewFragment themeOverviewFragment = (ThemeOverviewFragment) this.captured;
+                ContentItem themeRepository = themeOverviewFragment.mediaRepository;
+                // Reads themeIdArgument at the moment the factory runs, not when the callback is
+                // built.
+                String themeId = (String) themeOverviewFragment.themeIdArgument.getValue();
+                return new ThemeOverviewViewModel(themeRepository, themeOverviewFragment.audioServiceClient, themeId);
+            case 10:
+                TopicFragment topicFragment = (TopicFragment) this.captured;
+                ContentItem topicRepository = topicFragment.mediaRepository;
+                // The topic arguments come from the fragment at call time and are cast to
+                // TopicArgs.
+                TopicArgs topicArgs = (TopicArgs) topicFragment.topicArgs.getValue();
+                return new PlaybackViewModel(topicRepository, topicFragment.audioServiceClient, topicArgs);
+            default:
+                throw new IllegalStateException("Not a view model kind: " + this.kind);
+        }
+    }
 }
